In the settings menu block, the rule for what a click does is hard to read. The click handler sits inside the layout code, looks up the clicked entry again by position although that entry is already at hand, and recognises the help entry by a bare 1337. Make the routing readable apart from the layout, give the help id a name that says what it is, and use the drawn entry directly. Clicks must behave as they do today: help opens through its callback, and every other entry sends its menu-click intent.

The loop draws one `ListableMenu` per entry and passes it an `onClick` lambda that contains the whole routing rule. If the entry's id is 1337, the lambda calls `helpCallback`. Otherwise it calls `onIntent` with `SettingsIntent.OnMenuClick` and the id. The rule is short, but it sits deep in the layout nesting, with the intent construction spread over several lines.

The index lookup is the clearest awkwardness. `forEachIndexed` already supplies `menu`, and `ListableMenu` receives it as `menuItem`, yet the lambda reads `utilsMenuBlock[index].id` twice. A two-line comment exists only to assure the reader that this lookup gives the same element as `menu`. If I use `menu.id`, that explanation is no longer needed. The index itself stays, because the separator check `index != 0` still depends on it.

The second problem is the literal 1337. It is the only thing that distinguishes the help entry, and its meaning comes from a comment beside the condition. I give it the name `HELP_MENU_ID` in a private file-level constant, so the condition explains itself. The value must stay exactly 1337, since whatever builds the menu entries probably assigns that id independently. Sharing one constant with that code might be better in the long run, but it would reach beyond this file and I would first have to check where the id is assigned.

I move the routing into a private member function, `onEntryClick`, which takes the `MenuItemUi`. Replacing the lookup inside the lambda would be a smaller step, but the decision would then still be mixed with the drawing code. Two separate click lambdas, one for help and one for the rest, would put the same branch back into the loop. A member function can use `helpCallback` and `onIntent` directly, so nothing extra has to be passed in. It also needs no `@Composable` annotation, because it runs on a click and draws nothing.

Take an entry with id 1337 at index 2. Under the present lines, a click evaluates `utilsMenuBlock[2].id == 1337`, finds it true and invokes `helpCallback`, with no intent sent. Under the new lines, the same click calls `onEntryClick(menu)`, compares `menu.id` with `HELP_MENU_ID`, which is 1337, and again calls only `helpCallback`. For an entry with id 5 at index 0, both forms fail the comparison and send `SettingsIntent.OnMenuClick(5)` once. The position in the list has no influence on the outcome in either form.

One subtle difference deserves a thought. The lookup happens at click time, while `menu` is captured when the entry is drawn. The two could differ only if the list were mutated in place between drawing and clicking, and the comment on the present lambda already treats the two as the same element. If such a mutation ever happened, using the drawn entry would be the more sensible result, because the id would match what the user tapped. An empty list draws no entries, so the routing never runs for it.

The settings screen composables construct `MenuBlockItem`, and that code needs no adjustment, because I leave the constructor and the signature of `invoke` alone. The file's opening comment names the id 1337 as a number, so I reword it to refer to the constant. Otherwise the number would be kept in two places, and the comment could quietly go stale if the id changed. No new import is needed, since the function uses only types that the file already works with.

A Compose UI test could pin this down with a short list that has an ordinary entry on each side of the help entry. Clicking help should invoke the callback once and send no intent. Clicking each of the other two should send exactly one `OnMenuClick` with that entry's own id and leave the callback alone. Moving the help entry to the first position and repeating the clicks would confirm that routing depends on the id and not on the index.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu entries as a single rounded card inside a lazy list, with dividers
- * between entries. Each click is routed by entry id: the entry with id 1337 calls the help
- * callback directly, and any other entry sends a menu-click intent carrying its id.
+ * between entries. Each click is routed by entry id: the help entry, recognised by
+ * HELP_MENU_ID, calls the help callback directly, and any other entry sends a menu-click
+ * intent carrying its id.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -24,6 +25,11 @@
 import ru.garnetix.beauty.business.feature_menu.settings.mvi.SettingsIntent
 
 /**
+ * Id that marks the help entry, whose clicks are handled outside the intent flow.
+ */
+private const val HELP_MENU_ID = 1337
+
+/**
  * Draws the utilities menu block inside a lazy-list item: call invoke with the item's
  * LazyItemScope.
  */
@@ -34,6 +40,18 @@
     private val onIntent: (SettingsIntent) -> Unit
 
 ) {
+
+    /**
+     * Routes a click on the given entry by its id: the help entry calls the help callback and
+     * sends no intent, any other entry sends a menu-click intent with its own id.
+     */
+    private fun onEntryClick(menu: MenuItemUi) {
+        if (menu.id == HELP_MENU_ID) {
+            helpCallback()
+        } else {
+            onIntent(SettingsIntent.OnMenuClick(menu.id))
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -51,20 +69,9 @@
             // three entries give two. An empty list still draws the empty card.
             utilsMenuBlock.forEachIndexed { index, menu ->
                 if (index != 0) Separator()
-                // The click lambda reads the entry back by index from the same list, which is the
-                // same element as menu, so the id used is the clicked entry's.
                 ListableMenu(
                     menuItem = menu,
-                    onClick = {
-                        // Id 1337 marks the help entry, handled outside the intent flow
-                        if (utilsMenuBlock[index].id == 1337) {
-                            helpCallback.invoke()
-                        } else onIntent(
-                            SettingsIntent.OnMenuClick(
-                                utilsMenuBlock[index].id
-                            )
-                        )
-                    },
+                    onClick = { onEntryClick(menu) },
                 )
             }
         }
